Converting a segment to its price details assumes that every passenger in the booking travels on every segment. If one passenger has no required product on a segment, `toSegmentDetailsState` throws a `NullPointerException`, so a journey where only some of the party takes one leg gets no price details at all.

Passengers who have nothing on a segment should be left out of that segment's details, with the others unchanged and in booking order. A passenger who has additional products or fees there but no required product should still fail, now with an `IllegalStateException` that explains the problem, so no amount silently disappears.

`Segment.toSegmentDetailsState` maps every entry of `bookingPassengers` to a `PassengerDetailsState`. For each passenger it looks up the first required product with a matching `passengerId` and applies `!!` to the result, once for the price and once for the discounts. The additional products and the fees are only filtered by the same id, so finding none of those is already harmless. The required product is the one part that must exist for everybody.

That requirement comes from the mapping and not from the data. `bookingPassengers` describes the whole booking, while `requiredProducts` belongs to one segment. Nothing in this function makes the two cover the same people. A party where one person leaves the train halfway is a reasonable booking, and there the function fails for the whole segment, including the passengers whose products are all present.

Take a booking with passengers A and B. On the first segment both have a required product, and the result holds two passenger entries, A and then B. On the second segment only A has one, and B has no additional products or fees either. Today the lookup for B returns null and `!!` throws a `NullPointerException`, so A's details are lost too. With the new mapping the second segment yields a list with A alone, and the first segment still yields A and B as before.

I considered keeping B in the list with an empty price. That would need either an invented zero price or a nullable price in `PassengerDetailsState`, which is a shared type from the purchase flow, and it would tell the user that B travels here for free. Leaving B out says what is true: B is not on this segment. It also means that whatever displays the passengers needs no new case for a missing price.

Another possibility is to have each caller filter `bookingPassengers` before the call. Every caller would then have to repeat the id matching that this function already does, and forgetting it would bring the exception back. The function holds both the passengers and the products, so it is the right place to decide who belongs to the segment.

Leaving out everyone without a required product would go too far, though. Suppose B has no required product on the second segment but does have a fee there. Dropping B would remove that fee from a price breakdown without any trace, which is worse than an exception on a screen about money. So I only omit a passenger when the additional products and the fees are empty for them as well. Otherwise a `check` fails with an `IllegalStateException` whose message says that the passenger has additional products or fees but no required product. In that example today's result is a bare `NullPointerException`, so the call still fails but now states the reason. The message contains no passenger id, because it may end up in crash reports.

The per-passenger work now has a branch and an early return, so I move it into a private extension, `Segment.toPassengerDetailsState`, which returns null for a passenger to leave out. The caller uses `mapNotNull`, which keeps the order of `bookingPassengers` for those who remain. The required product is looked up once and kept in a local value, so price and discounts clearly come from the same product and neither `!!` is needed.

The handling of `fees` needs some care because the property is nullable. The present code passes null through when the segment has null `fees`, and an empty list when there are fees but none for this passenger. I keep the `fees?.filter` expression, so both results stay distinct for passengers who are shown. Only the test for having nothing on the segment treats null and empty alike, through `isNullOrEmpty`.

Two limits remain. A segment with no required products at all still cannot be converted, since the class and comfort name is taken from the first one, and the KDoc keeps saying so. Also, if none of the required products belongs to anyone in `bookingPassengers`, and those passengers have no extras, the passenger list becomes empty where it used to throw. I accept that, because it follows from the same rule. The KDoc and the summary at the top of the file both describe the old matching, so they have to mention the passengers who are left out.

Tests should pin down four cases: both passengers with required products gives two entries in booking order; B with nothing on the segment gives only A, with A's price, discounts, additional products and fees intact; B with just a fee, or just an additional product, throws `IllegalStateException`; and null `fees` still reaches a shown passenger as null. The signature of `toSegmentDetailsState` stays as it is, so existing calls compile unchanged, and a segment where every passenger has a required product gives the same state as today.

@@ -2,7 +2,8 @@
  * Renders the price details of a journey about to be cancelled as a lazy scrolling screen with a
  * collapsing toolbar, a cancellation heading and one item per segment of the provisionally
  * cancelled journey. A segment extension builds SegmentDetailsState by matching each booking
- * passenger to that segment's products and fees by passenger id. A separate summary stacks
+ * passenger to that segment's products and fees by passenger id, leaving out passengers who have
+ * nothing on the segment. A separate summary stacks
  * optional refund, journey price and rebook fee rows between dividers.
  */
 package se.sj.android.ticket.rebook.checkout.price_details_cancelled.ui
@@ -69,9 +70,11 @@
 
 /**
  * Requires a non-empty requiredProducts, since the class and comfort name comes from its first
- * entry, and a required product for every booking passenger, or the !! throws. For passenger A,
- * price and discounts come from the first required product with A's id, plus all of A's additional
- * products and fees. A null fees gives each passenger null fees, not an empty list.
+ * entry. Not every booking passenger has to travel on the segment: those without any products or
+ * fees here are left out, and the rest keep the order of bookingPassengers.
+ *
+ * Throws IllegalStateException if a passenger has additional products or fees on the segment but
+ * no required product.
  */
 fun Segment.toSegmentDetailsState(bookingPassengers: List<Passenger>): SegmentDetailsState =
     SegmentDetailsState(
@@ -83,20 +86,40 @@
             vehicleType = transportMethod,
             image = VehicleImageState(transportMethod, vehicle, isNightTrain),
         ),
-        passengers = bookingPassengers.map { passenger ->
-            PassengerDetailsState(
-                passenger,
-                requiredProducts.firstOrNull { it.passengerId == passenger.id }!!.price,
-                requiredProducts.firstOrNull { it.passengerId == passenger.id }!!.discounts,
-                additionalProducts.filter { it.passengerId == passenger.id },
-                fees?.filter { it.passengerId == passenger.id },
-            )
-        },
+        passengers = bookingPassengers.mapNotNull { passenger -> toPassengerDetailsState(passenger) },
         departureTime = departureDateTime,
         arrivalTime = arrivalDateTime,
         departureStation = departureStation,
         arrivalStation = arrivalStation,
     )
+
+/**
+ * The details of one passenger on this segment, or null if the passenger has nothing on it. Price
+ * and discounts come from the first required product with the passenger's id, plus all of the
+ * passenger's additional products and fees. A null fees gives null fees, not an empty list.
+ */
+private fun Segment.toPassengerDetailsState(passenger: Passenger): PassengerDetailsState? {
+    val requiredProduct = requiredProducts.firstOrNull { it.passengerId == passenger.id }
+    val passengerAdditionalProducts = additionalProducts.filter { it.passengerId == passenger.id }
+    val passengerFees = fees?.filter { it.passengerId == passenger.id }
+
+    if (requiredProduct == null) {
+        // Leaving out a passenger who still has something to pay or get back here would hide that
+        // amount from the price details.
+        check(passengerAdditionalProducts.isEmpty() && passengerFees.isNullOrEmpty()) {
+            "Passenger has additional products or fees but no required product on the segment"
+        }
+        return null
+    }
+
+    return PassengerDetailsState(
+        passenger,
+        requiredProduct.price,
+        requiredProduct.discounts,
+        passengerAdditionalProducts,
+        passengerFees,
+    )
+}
 
 @Composable
 fun ToBeCancelledPriceSummary(
